The turbo link's lifecycle leaves no trace in this manager. When the idle timer closes it, when a new connect replaces it, or when a caller asks for a network after it has been closed or before it was opened, nothing is logged. A download that stops getting a second network therefore can't be explained from logcat. Please log connects, how long initialization takes, idle timeouts, disconnects with a short summary of how the link was used, and requests made at the wrong time. Per-request output must stay off by default. Results, exceptions and timing rules must not change.

The manager makes decisions on its own that its callers never hear about. The message 1 branch of the handler simply runs disconnect, connect tears down whatever was there before building a new TurboSelector, and getNetwork passes the selector's answer straight back. None of these steps writes a log line, so someone reading logcat sees neither the decision nor its reason.

The most confusing case comes from disconnect keeping the field. It calls turboSelector.disconnect() but never clears turboSelector, so a later getNetwork still goes to a selector that has been shut down. What that selector answers is its own affair and would have to be checked there, but the manager knows that no connect has happened since and says nothing. MultiLinkDownload fetches its network through MultiLinkManager.getInstance().getNetwork(), so a download that pauses longer than the timeout probably runs into exactly this.

Take connect with group 1 at 0 s and getNetwork calls at 2 s and 15 s, with the default timeoutMillis of 10000. The call at 2 s moves the deadline to about 12 s, the timer fires there, and the call at 15 s asks a closed selector. Today all of that is silent. With the new lines, logcat shows the connect with group=1, the init duration, the idle timeout naming 10000 ms, a disconnect summary with one getNetwork call, and a warning for the late request. The call at 15 s still returns whatever the selector returns.

The second example is getNetwork before any connect. turboSelector is null, so the call ends in a NullPointerException, and it does so after the timer has already been scheduled. I keep that exception, because turning it into a null result would be a different contract. A warning now comes just before it and states the actual mistake. About ten seconds later the idle line appears too, and disconnect finds no selector to close, so I word that line as running the idle disconnect and don't claim that a link went down.

To tell an open link from a closed one I need some state, since turboSelector being non-null doesn't answer the question. I could set the field to null in disconnect and use that as the signal, but then late requests would start throwing where today they reach the selector. A separate sessionOpen flag that only the logging reads avoids this. The group, start time and two counters sit next to it and serve only the summary.

The session opens after the selector is constructed and before init runs. If the constructor throws, no session is recorded. If init throws, the selector is already in the field and a later disconnect will act on it, so an open session is the honest description. In that case the connect line appears without the line saying init returned, which by itself points to where things stopped. That line says only that init returned and how long it took, because init may well finish its work on other threads and I don't want to claim a working link.

In connect the announcement goes ahead of the internal disconnect call. Replacing an open link then reads in order: connect requested, summary of the old session, init of the new one. On a very first connect there is no selector, so no disconnect line appears. A second disconnect in a row still reaches turboSelector.disconnect() as now, and only a debug line notes that no session was open, so the summary comes out once per session.

Volume matters, because getNetwork is probably called once per download request. Connects, idle timeouts and summaries are rare enough for info level. The line per request sits behind Log.isLoggable at debug level, which is off by default on Android, so neither the output nor the string building costs anything in normal use. The summary still carries the number of calls and how many came back null, so a link that never delivered a network shows up without debug output. The misuse warnings do repeat on every wrong call, which I accept because each one is a real mistake. I log only whether a network came back and leave out the TurboNetwork's contents.

The timer runs on the main looper while getNetwork can be called from download threads, so the counters need protection. The small private methods that touch the session data are synchronized, and sessionOpen is volatile because getNetwork reads it without the lock. The selector is never called while that lock is held, so a slow init or getNetwork can't block the main thread through it. Durations come from SystemClock.elapsedRealtime, which isn't disturbed by changes to the wall clock. A request racing with a connect or disconnect can at worst get a misplaced or missing warning, or be left out of its session's summary or counted in the next one; the logging doesn't alter what is returned.

Tests would probably need an Android-aware runner that can capture log output and advance the main looper. They should pin down one summary per session with correct counts, the late-request warning together with an unchanged return value, and the early-request warning followed by the same exception. I would also check that per-request lines stay absent at the default level.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
     private boolean enabled = true;
     //自动断开turbo时候需要的selector
     private TurboSelector turboSelector;
+    // Diagnostics only: describes the span between connect and disconnect for the log. Nothing
+    // here influences when turbo is connected or released.
+    private volatile boolean sessionOpen;
+    private int sessionGroup;
+    private long sessionStartMillis;
+    private int requestCount;
+    private int emptyCount;
 
     public MultiLinkManager() {
         // Bound to the main looper, so the idle disconnect runs on the main thread whichever
@@ -33,6 +42,7 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
                     //断开Turbo
+                    Log.i(TAG, "no getNetwork call for " + timeoutMillis + " ms, running idle disconnect");
                     disconnect();
                 }
             }
@@ -69,9 +79,14 @@
      * 建立turbo初始化
      */
     public void connect(Context context, int group) {
+        Log.i(TAG, "turbo connect, group=" + group);
         disconnect();
         turboSelector = new TurboSelector(context, group);
+        openSession(group);
+        long initStart = SystemClock.elapsedRealtime();
         turboSelector.init();
+        Log.i(TAG, "turbo init returned after " + (SystemClock.elapsedRealtime() - initStart)
+                + " ms, group=" + group);
         //判断业务如果连续xx秒没有获取到，则会自动disconnect
         scheduleDisconnect();
     }
@@ -82,7 +97,46 @@
         // at 0 s and 8 s move disconnect to 18 s.
         cancelDisconnectTimer();
         scheduleDisconnect();
-        return turboSelector.getNetwork();
+        if (turboSelector == null) {
+            Log.w(TAG, "getNetwork called before any connect, there is no turbo selector");
+        } else if (!sessionOpen) {
+            Log.w(TAG, "getNetwork called with no connect since turbo was disconnected");
+        }
+        TurboNetwork network = turboSelector.getNetwork();
+        recordRequest(network);
+        return network;
+    }
+
+    private synchronized void openSession(int group) {
+        sessionGroup = group;
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        requestCount = 0;
+        emptyCount = 0;
+        sessionOpen = true;
+    }
+
+    private synchronized void recordRequest(TurboNetwork network) {
+        requestCount++;
+        if (network == null) {
+            emptyCount++;
+        }
+        // One line per request is too much for normal use, so it has to be switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNetwork #" + requestCount
+                    + (network == null ? " returned null" : " returned a network"));
+        }
+    }
+
+    private synchronized void closeSession() {
+        if (!sessionOpen) {
+            Log.d(TAG, "turbo disconnect, no session was open");
+            return;
+        }
+        sessionOpen = false;
+        Log.i(TAG, "turbo disconnect, group=" + sessionGroup
+                + ", open for " + (SystemClock.elapsedRealtime() - sessionStartMillis) + " ms"
+                + ", getNetwork calls=" + requestCount
+                + ", returned null=" + emptyCount);
     }
 
     /**
@@ -91,6 +145,7 @@
     public void disconnect() {
         cancelDisconnectTimer();
         if (turboSelector != null) {
+            closeSession();
             turboSelector.disconnect();
         }
     }
